Two values in the FTPS record can arrive as any JSON type, so every screen that wants to show the alternate host farmer contact or the FA performed flag has to repeat its own type checks. A plain number also comes back as 1.0 instead of 1. The record should offer both values as ready-to-use text, written the same way for each, while the raw values stay available.

The class is a plain Gson holder. Almost every field is a String, but `aftpsAlternateHostFarmerContact` and `fAPERFORMED` are typed Object. Their getters hand back whatever Gson built: a String, a Double, a Boolean, a List or Map, or null. The comments already tell callers to check the type before casting, and the `getFAPERFORMED` comment says that a JSON number 1 reads as 1.0. So the same conversion falls to every caller, once for each of the two fields. Callers usually build display text from this record, for example by joining the date, time, season and crop topic into a dropdown label. Whoever first needs one of these two values as text will probably write an instanceof chain and a Double cleanup, and the next caller will write another one that behaves a little differently.

I want that conversion written once, in the class that knows the fields are loose. A private static helper, `rawToText`, will turn a raw value into text. Each Object field then gets one small text getter that calls it. I am keeping the raw getters, setters and field types exactly as they are. Changing the fields to String would change what Gson accepts: a JSON number or boolean in a String field is coerced, but an object or array would throw. The server may send either shape, so I do not want to risk that. Gson reads fields directly, not getters, so the extra getters leave parsing unchanged.

The helper returns null for null, so "absent" stays distinguishable from empty text. A String comes back untouched, since `String.valueOf` returns the same instance. For a Double that is whole (`number == Math.rint(number)`) and below 1e15 in magnitude, it prints the long value, so there is no ".0". The 1e15 bound keeps the cast to long exact and lets Infinity fall through. NaN fails the rint comparison and falls through as well, printing "NaN". A Boolean prints "true" or "false", and Lists or Maps use their own string form. Negative zero comes out as "0", which is fine for display.

Some examples. If FA_PERFORMED is the JSON number 1, `getFAPERFORMED()` returns the Double 1.0 today and still does. `getFAPERFORMEDText()` returns "1". If the contact arrives as 3001234567, the raw getter gives 3.001234567E9, which is useless as a phone number, while the text getter gives "3001234567". If the contact arrives as the string "0300-1234567", both getters give that same string. A fractional value such as 2.5 stays "2.5".

I will extend the two raw-getter comments so they point at the text variants, and the comment about 1 reading as 1.0 stays true for the raw getter. A test should pin down these cases: null, a String, 1.0 giving "1", 2.5 giving "2.5", a large whole number without exponent notation, and true giving "true". It should also check that deserializing the same JSON still fills the raw fields as before.

@@ -157,12 +157,20 @@
     }
 
     /**
-     * Returns the raw value Gson produced; cast it only after an instanceof check.
+     * Returns the raw value Gson produced; cast it only after an instanceof check, or use
+     * getAftpsAlternateHostFarmerContactText for the value as text.
      */
     public Object getAftpsAlternateHostFarmerContact() {
         return aftpsAlternateHostFarmerContact;
     }
 
+    /**
+     * The contact as text, with whole numbers written without a trailing ".0"; null stays null.
+     */
+    public String getAftpsAlternateHostFarmerContactText() {
+        return rawToText(aftpsAlternateHostFarmerContact);
+    }
+
     public void setAftpsAlternateHostFarmerContact(Object aftpsAlternateHostFarmerContact) {
         this.aftpsAlternateHostFarmerContact = aftpsAlternateHostFarmerContact;
     }
@@ -209,11 +217,36 @@
 
     /**
      * Same raw Object as the field; a number in the JSON comes back as Double, so 1 reads as 1.0.
+     * Use getFAPERFORMEDText for the value as text.
      */
     public Object getFAPERFORMED() {
         return fAPERFORMED;
     }
 
+    /**
+     * FA_PERFORMED as text, with whole numbers written without a trailing ".0"; null stays null.
+     */
+    public String getFAPERFORMEDText() {
+        return rawToText(fAPERFORMED);
+    }
+
+    /**
+     * Turns a raw Gson value into text: null stays null, a String is returned as is, a whole
+     * Double such as 1.0 becomes "1", and anything else uses its own string form.
+     */
+    private static String rawToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setFAPERFORMED(Object fAPERFORMED) {
         this.fAPERFORMED = fAPERFORMED;
     }
